After the floating window snaps to the right edge, dragging it back to the left does nothing at first: the finger travels about one window width before the window moves, then stays ahead of it. The window should follow the finger horizontally from the first movement.

On WINDOWLEFT the handler sets wmParams.x to width_phone, the full screen width. As a left offset, that puts the window entirely past the right edge. The platform normally keeps such a window on the screen, so it is drawn flush against the edge while wmParams.x still holds a value one window width too large. ACTION_DOWN records lastX, downX, lastY and downY but leaves that value alone, so the drag that follows starts from a position the window does not really occupy.

Take a 1080 px wide screen and a 150 px wide window. After the snap wmParams.x is 1080, while the window is drawn at 930. A first move of 30 px to the left gives 1050 today, which is still beyond 930, so nothing visible happens until the finger has covered 150 px. With the offset corrected on touch down, x becomes 930 before the drag begins, the same move gives 900, and the window shifts by 30 px at once. A window already resting at 400 is inside the range and keeps its 400.

I could have the handler store the screen width minus the window width instead. However, the layout may change size after the snap, and then that offset would no longer be flush, whereas width_phone hugs the edge at any size. I also don't want to limit x on every move: if the finger overshoots an edge and comes back, the window would lose its place under the finger. Correcting once per gesture avoids both problems. I read the display width at that moment rather than using width_phone, because a stored width could be wrong after a rotation and make the window jump.

The lower bound of 0 covers an offset left of the screen and a window wider than the display. No layout update is needed on touch down, since the corrected value matches what is already drawn, and a plain tap still ends in the same snap. A test should pin down 1080 becoming 930, 400 staying put and a negative offset becoming 0. The vertical offset is outside this change.

@@ -58,6 +58,8 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == WINDOWLEFT) {
+                    // Past the last visible position, so the window stays flush at any width;
+                    // alignXToScreen corrects the offset when the next touch starts.
                     wmParams.x = width_phone;
                 } else if (msg.what == WINDOWRIGHT) {
                     wmParams.x = 0;
@@ -177,6 +179,21 @@
     }
 
 
+    /**
+     * Brings wmParams.x back into the range where the window is really drawn. The system keeps
+     * the window on the screen even when x lies beyond the edge, and a drag adds its deltas to x,
+     * so a leftover excess would swallow the first part of the drag.
+     */
+    private static void alignXToScreen(int windowWidth) {
+        int maxX = wm.getDefaultDisplay().getWidth() - windowWidth;
+        if (wmParams.x > maxX) {
+            wmParams.x = maxX;
+        }
+        if (wmParams.x < 0) {
+            wmParams.x = 0;
+        }
+    }
+
     private static void regTouch() {
 
         mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -195,6 +212,9 @@
                         downX = lastX;
                         lastY = (int) event.getRawY();
                         downY = lastY;
+                        // Only once per gesture, so the window stays under the finger when a drag
+                        // overshoots an edge and comes back.
+                        alignXToScreen(v.getWidth());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: a lastX of 500 and a rawX of 530 give a dx of 30, which moves
